The denial test in the publish-video screen tests ends by posting the "refresh_mine_product_publish" event and checking that the first loading screen and the no-permission page are destroyed. Nothing checks that either screen was still open just before the event. The test would therefore still pass if a plain denial closed the loading screen at once, or if the page closed some other way. The second "never" round is also looser than the first: it never checks the dialog or the settings step. The tests should prove that it is the event that closes these screens, and the success path should prove that no denial hint appears.

The denial test walks through several screens in a row. First it calls showPublishVideo, denies everything with screens.permissions("deny", "all") and checks the toast. At the very end it posts "refresh_mine_product_publish" on the EventBus, settles, and asserts that page and first are destroyed. The comments around these steps say that the screen in first "stays open" after the plain denial, and that the bus event "closes both" screens. No assertion backs the "stays open" half. If the loading screen finished itself right after the denial, first.isDestroyed() would be true long before the event, and the last assertion would still pass.

The same gap applies to page. It is opened after the first "never" round, and then a second round starts and reaches the recorder. Nothing checks that page survived that second round. If starting the recorder or returning from settings closed the no-permission page, assertTrue(page.isDestroyed()) after the event would again pass for the wrong reason. Both final checks read a state that other steps in the test could already have produced, so they do not show what the comment says they show.

Consider the present behaviour with one example. A plain denial toasts "Please allow the camera and microphone to record a video". Today the test checks only that this text is in shown. If the loading screen now also called finish(), the test would go on, open further screens and end green. After the change, the test checks right after the toast that first is not destroyed and is still the activity screens.open() returns. That case would then fail at the point where it goes wrong, not pass silently.

Just after the denial I also want the test to check that nothing new was started. The screen in front was started as PublishVideoIngActivity, so the last started intent should still name that class. If a denial started the recorder or the no-permission page by mistake, lastStarted would name another component. I probably can rely on screens.lastStarted() covering the loading screen's own start, since the loading screen is started in response to the channel call, but that assumption still has to be checked when the test first runs.

The second "never" round has a looser check of the same kind. The first round asserts the dialog text, clicks tv_sure, checks for ACTION_APPLICATION_DETAILS_SETTINGS with the package data, and checks that the dialog list is empty. The second round only clicks tv_sure, grants permissions, sends result(false, null), and asserts that again is destroyed and that the recorder was started. If the second round skipped the dialog, or went to the recorder directly, the test would not notice. I want the second round to check the dialog again: one dialog, with the same text as in the first round. The missing permissions are the same because targetSdkVersion is still 32 and nothing has been granted yet. After the click I want the same settings action and an empty dialog list. I also want again to still be open at that point, so that its later destruction is shown to come from the settings result.

Right before the event, the test should then assert that page and first are both still open. This is the smallest step that makes the two final assertions mean what the comment above them says. I change that comment only by adding the new checks under it; its claim becomes a checked fact instead of a hope.

In the success test the recorder path has a matching gap. The comment says location is "asked for, not required", and the test grants only CAMERA and RECORD_AUDIO. It checks that loading is destroyed and the recorder is in front. It does not check that the missing location permission caused no denial side effect. If the screen treated the missing location as a denial, it could show the settings dialog or the hint toast and still go on to the recorder. I add checks that screens.dialogs() is empty and that shown does not contain the hint toast text. These use only calls the test already makes with the same arguments.

I also want a short test that covers the plain-denial rule alone, without the storage, settings and no-permission branches mixed in. In it, showPublishVideo is called, everything is denied, and the test settles. Then the screen must still be open and in front, with no dialog. A second showPublishVideo then opens another loading screen above the first. It is also denied, so two loading screens are waiting. Posting "refresh_mine_product_publish" and settling must then destroy both. Checking that a screen is not destroyed before the event and is destroyed after it is a tighter statement than the long test can make. If that test fails, the cause is easy to find.

I considered splitting the long denial test into separate tests instead. But the long test's order matters to what it checks: first must stay open across all the later branches, and that only holds when they run in one flow. Splitting it would drop exactly the survival across steps that the final assertions are meant to show. Adding "still open" checks at the right points keeps every current check and makes it strict. The separate short test covers the simple case on its own.

I keep the targetSdkVersion change as it is. Each test gets a fresh application under the Robolectric runner, so the value 32 set in the long test probably does not carry into the new short test. The new test therefore runs at the default target and expects no storage request. It does not assert the requested permission array, since the first test already pins that at the default target.

For the new checks I need assertFalse, which the file does not import yet. So a static import next to the other Assert imports is one of the changes. Everything else is already used in the file: screens.open(), screens.dialogs(), screens.lastStarted(), screens.settle(), shown, EventBus.getDefault().post, and the R.id.tv_content lookup on the first dialog.

One edge case in the short test is the order in which the two loading screens are closed. The event should close both, and the test asserts only that each is destroyed after settling, not the order. Another is that screens.permissions answers the latest request. The second "deny" therefore goes to the second loading screen, which is the one in front. To show that, the test asserts that screens.open() returns that second screen before denying.

With these checks in place, each flow in the file pins the rule that produces its result. A plain denial leaves its screen open and in front, with only the toast. A "never" denial shows the dialog and takes the settings path every time. The no-permission page and the denied loading screens stay open until "refresh_mine_product_publish" is posted, and then close. No assertion is loosened, and every message text and extra in the existing checks stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,10 @@
         // Once camera and microphone are granted, the loading screen finishes itself and the
         // recorder takes its place.
         assertTrue(loading.isDestroyed());
+        // The missing location permission must not count as a denial: no settings dialog and no
+        // hint toast on the way to the recorder.
+        assertTrue(screens.dialogs().isEmpty());
+        assertFalse(shown.contains("toast Please allow the camera and microphone to record a video"));
         Activity recorder = screens.open();
         assertEquals(AliyunVideoRecorder.class, recorder.getClass());
 
@@ -115,6 +120,13 @@
         // end of this test, after the publish event.
         screens.permissions("deny", "all");
         assertTrue(shown.contains("toast Please allow the camera and microphone to record a video"));
+        // The screen really stays: still alive, still in front, and nothing else was started for it.
+        // Without this, the check at the end would also pass if the denial closed it right away.
+        screens.settle();
+        assertFalse(first.isDestroyed());
+        assertEquals(first, screens.open());
+        assertEquals(PublishVideoIngActivity.class.getName(), screens.lastStarted().getComponent().getClassName());
+        assertTrue(screens.dialogs().isEmpty());
 
         // where storage permission still applies, it is asked for and listed too
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 32;
@@ -154,7 +166,16 @@
         // permissions given on the settings page: on to the recorder
         Activity again = showPublishVideo();
         screens.permissions("never", "all");
+        // The second round takes the same dialog and settings path as the first one, so the
+        // recorder below is reached through the settings result and not some other way.
+        assertEquals(1, screens.dialogs().size());
+        assertEquals("Please allow these permissions in Settings: Storage、Camera、Microphone[35]",
+                ((TextView) screens.dialogs().get(0).findViewById(R.id.tv_content)).getText().toString());
         screens.click("tv_sure");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screens.lastStarted().getAction());
+        assertEquals("package:com.solmetro.sliver", screens.lastStarted().getDataString());
+        assertTrue(screens.dialogs().isEmpty());
+        assertFalse(again.isDestroyed());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         screens.result(false, null);
@@ -163,9 +184,42 @@
 
         // This bus event closes both the no-permission page and the first loading screen, which
         // stayed open after the plain denial.
+        // Both must still be open right before it, so that their closing below comes from the event.
+        assertFalse(page.isDestroyed());
+        assertFalse(first.isDestroyed());
         EventBus.getDefault().post("refresh_mine_product_publish");
         screens.settle();
         assertTrue(page.isDestroyed());
         assertTrue(first.isDestroyed());
     }
+
+    @Test
+    public void plainDenialsKeepTheLoadingScreensOpenUntilAVideoIsPublished() throws Exception {
+        // denied (may ask again), alone: no storage, no settings, no no-permission page involved
+        Activity first = showPublishVideo();
+        assertEquals(PublishVideoIngActivity.class, first.getClass());
+        screens.permissions("deny", "all");
+        assertTrue(shown.contains("toast Please allow the camera and microphone to record a video"));
+        // Letting pending work finish must not close the screen by itself.
+        screens.settle();
+        assertFalse(first.isDestroyed());
+        assertEquals(first, screens.open());
+        assertTrue(screens.dialogs().isEmpty());
+
+        // A second attempt opens another loading screen above the first; its denial keeps it open too.
+        Activity second = showPublishVideo();
+        assertEquals(PublishVideoIngActivity.class, second.getClass());
+        assertEquals(second, screens.open());
+        screens.permissions("deny", "all");
+        screens.settle();
+        assertFalse(second.isDestroyed());
+        assertFalse(first.isDestroyed());
+        assertTrue(screens.dialogs().isEmpty());
+
+        // Only the publish event closes them, and it closes every one still waiting.
+        EventBus.getDefault().post("refresh_mine_product_publish");
+        screens.settle();
+        assertTrue(second.isDestroyed());
+        assertTrue(first.isDestroyed());
+    }
 }
